`NurseRules` handles drafts of two rules, a night cap and a fixed weekly pattern. Building the first draft, listing rows, offering nurses, adding one, checking and saving each decide separately, through `pattern`, which rule they are dealing with. To see how a weekly pattern behaves, a maintainer has to collect half-branches from seven methods, and a missed branch still compiles. Gather each rule's draft handling in one place, so that the two can be read and changed independently. Callers must notice nothing: the same public members, drafts, row order, messages and stored values as today.

The class edits one of two rules, and a `NurseDraft` has room for both: `caps` for the night cap and `weeks` for the weekly pattern. Only one map matters for a given instance, and the Boolean `pattern` says which. Every method that handles the drafts of both rules therefore asks the same question again. In the draft handling I count nine checks of `pattern` spread over `rows`, `left`, `add`, `changed`, `blocked`, `save` and `start`.

No single check is wrong. The cost is that neither rule can be read as a whole. The fact that off days are left out on write and come back as "O" on read is one rule of the weekly pattern, yet its two halves sit in `save` and `start`, each next to unrelated code for caps. The compiler does not help either: if someone adds a method and forgets to branch, it quietly works on the wrong map, which is empty for that rule.

I want one private interface, `Rule`, that names what a draft needs from its rule, with two implementations, `NightCap` and `WeekPattern`. The operations follow from the existing branches: the entries of the draft, the days shown in a row, the first entry for an added nurse, the order in which nurses are offered, the rule's own objection to a draft, and the conversion to and from the stored value. The choice between the two is then made once, when `rule` is initialised.

A smaller alternative is a helper that returns the active map and leaves everything else branching. It would tidy `rows`, `left` and `changed`, but `add`, `save` and `start` do genuinely different work for each rule, and those are the long branches. A larger alternative is to split `NurseRules` into two public classes. That would reach `HeadRoster.nurseRules`, which constructs this class, and `NurseRulesSheet`, which reads `rules.pattern`. Private types keep the whole change inside the class.

I give the interface no default bodies. `NightCap` answers `days` with an empty list and `invalid` with `null`, and `WeekPattern` returns the nurses from `order` untouched. These are short, but they are explicit, and any operation added to `Rule` later will not compile until both rules answer it. That is exactly the check that the scattered conditions cannot give.

Initialisation order needs care. `saved` is initialised by calling `start()`, and the comment there already explains that it must come after `pattern` for that reason. `start` is going to read `rule` instead, so `rule` has to be declared before `saved`, and the comment has to name `rule`. If the order were wrong, `rule` would still be null on the JVM when the constructor called `start()`, and creating the object would fail.

Both implementations are inner classes because they use state of the enclosing instance. `NightCap` reads `suggestions` when it adds a nurse and when it orders the candidates, and `WeekPattern` needs `s` for its message. `suggestions` stays a property of the outer class and is read at call time. The header comment's advice that `team` should run first therefore holds unchanged: a cap added before then still starts from `DEFAULT_CAP` when no suggestion is known.

`save` currently drops the removed nurse twice: `filterKeys` does it for the body, and the `copy` that builds `next` does it after the write. I move `next` ahead of the write and build the body from it, so `write` needs only a draft. Removing a key from the map and filtering it out leave the same entries in the same order, so the body is equal. `saved` is still assigned only after `api.put` returns, and the failure branch still returns a copy of `d`, not of `next`, so a failed removal leaves the nurse in the draft.

Take a pattern draft in which nurse "n1" has "M" on SUN and "O" on the other six days, and "n2" has the template. Saving it with "n2" as `removing` produces a body with one entry, "n1", that holds only SUN with "M". At present this comes from filtering `d.weeks` and then skipping the "O" days. Afterwards `next` has already lost "n2", and `WeekPattern.write` skips the same "O" days, so the value is identical.

For reading, take a stored night cap value where "n1" is 2.7 and "n2" is the text "x". Today `start` gives `caps` of 3 for "n1" and 0 for "n2", with `weeks` empty. `NightCap.read` carries the same rounding and the same fallback, so the draft is equal. A stored value that is not an object still gives an empty draft, because `start` passes an empty map in that case and both `read` functions map nothing to nothing.

The order of tests in `blocked` is visible to users and must survive. A week that is off on all seven days reports `K.fixedPatternNeedsDay` even when the draft equals the baseline, because that test precedes the change test. I keep this by asking `rule.invalid` first and comparing with `saved` second. For a night cap `invalid` is always `null`, so an untouched cap draft still gets `K.fixedPatternNothingToSave`, as it does now.

In `left`, the filter on nurses who already have an entry is common to both rules and stays in the method. Only the ordering differs. The night cap puts nurses with a suggested cap first through a stable sort, and the pattern keeps team order. The comment about stability belongs with the sort, so it moves to `NightCap.order`. The comments on the template, on rounding and on omitted off days likewise go to the rule they describe.

`entries` returns a map with values of type `Any`, since caps are integers and weeks are maps. The callers need only the keys in `rows` and `left`, and equality in `changed`, and both work without knowing the value type. Making `Rule` generic would make the type of `rule` harder to write and gain nothing here. Code that needs the concrete values, such as `add` and `write`, lives inside the implementations and uses `d.caps` or `d.weeks` directly.

Tests should pin the behaviour through the public methods, since the new types are private. For each rule I would cover `start` with fractional, non-numeric and non-object values, `add` with and without a suggestion, the order of `rows` and `left`, and both messages of `blocked`. For `save`, I would compare the body sent with and without a removal, and check that a failed write leaves the nurse in the returned draft and the baseline unchanged. The same tests should pass before and after, which is the real criterion for this work.

@@ -1,6 +1,7 @@
 /*
  * Edits one department's per-nurse rule kept in a stored policy: a night cap per nurse, or a fixed
- * weekly shift pattern per nurse, as `pattern` decides. `start` turns the stored value into the
+ * weekly shift pattern per nurse, as `pattern` decides. `NightCap` and `WeekPattern` hold what
+ * differs between drafts of the two. `start` turns the stored value into the
  * first draft and keeps it as the saved baseline. `team` loads the eligible nurses and, for caps,
  * fills `suggestions`, which `left` and `add` read, so `team` should run first. Drafts are never
  * changed in place: `add`, `setCap` and `cycle` return copies with the error cleared. `save`
@@ -52,8 +53,11 @@
     /** Whether the caller may change the rule, as the stored rule reports it. */
     val editable: Boolean = on(policy, "editable")
 
+    /** How drafts of the edited rule behave, chosen once by `pattern`. */
+    private val rule: Rule = if (pattern) WeekPattern() else NightCap()
+
     /**
-     * Declared after `pattern` because property initializers run in order and `start` reads it.
+     * Declared after `rule` because property initializers run in order and `start` reads it.
      * `changed` compares drafts with this, and only a successful `save` replaces it.
      */
     private var saved: NurseDraft = start()
@@ -108,8 +112,7 @@
 
     fun rows(d: NurseDraft, team: List<TeamNurse>): List<NurseRuleRow> {
         // Rows follow the draft map of the active rule, in that map's order.
-        val source = if (pattern) d.weeks else d.caps
-        return source.keys.map { id ->
+        return rule.entries(d).keys.map { id ->
             val who = team.firstOrNull { it.id == id }
             // A nurse missing from `team` shows the first eight characters of the id and no hint.
             // For a pattern the caps map is empty, so the cap shows 0.
@@ -118,42 +121,18 @@
                 who?.name ?: id.take(8),
                 who?.hint,
                 d.caps[id] ?: 0,
-                if (pattern) week(d.weeks.getValue(id)) else emptyList(),
+                rule.days(d, id),
             )
         }
-    }
-
-    /**
-     * `WEEK` and `DAYS` share indexes, so the week runs Sunday first. A day missing from the map
-     * counts as "O", which is off.
-     */
-    private fun week(w: Map<String, String>): List<WeekDay> = WEEK.mapIndexed { i, key ->
-        val code = w[key] ?: "O"
-        WeekDay(key, Format.weekdayShort(DAYS[i], s), "${Format.weekday(DAYS[i], s)} ${shiftLabel(s, code)}", code)
     }
 
     /** The nurses eligible for this rule but yet to be given one. */
     fun left(d: NurseDraft, team: List<TeamNurse>): List<TeamNurse> {
-        val on = if (pattern) d.weeks else d.caps
-        // `sortedBy` is stable, so nurses inside each group keep their team order.
-        val open = team.filter { it.id !in on.keys }
-        // A night cap lists nurses with a suggested cap first; a fixed pattern keeps team order.
-        return if (pattern) open else open.sortedBy { if (suggestions.containsKey(it.id)) 0 else 1 }
-    }
-
-    fun add(d: NurseDraft, id: String): NurseDraft {
-        return if (pattern) {
-            // A new pattern works mornings, with Friday and Saturday off.
-            val template = WEEK.associateWith { if (it == "FRI" || it == "SAT") "O" else "M" }
-            // Adding an id that is already present replaces its week. The template is "M" from
-            // Sunday to Thursday and "O" on Friday and Saturday.
-            d.copy(weeks = d.weeks + (id to template), error = null)
-        } else {
-            // Start from the suggested cap, else DEFAULT_CAP.
-            val cap = suggestions[id] ?: DEFAULT_CAP
-            d.copy(caps = d.caps + (id to cap), error = null)
-        }
-    }
+        val on = rule.entries(d)
+        return rule.order(team.filter { it.id !in on.keys })
+    }
+
+    fun add(d: NurseDraft, id: String): NurseDraft = rule.add(d, id)
 
     /**
      * The cap is clamped to the range 0 to CAP_CEILING, so 40 becomes 31 and -2 becomes 0.
@@ -171,13 +150,12 @@
         return d.copy(weeks = d.weeks + (id to (w + (day to next))), error = null)
     }
 
-    private fun changed(d: NurseDraft): Boolean = if (pattern) d.weeks != saved.weeks else d.caps != saved.caps
+    private fun changed(d: NurseDraft): Boolean = rule.entries(d) != rule.entries(saved)
 
     /** Why the rule cannot be stored yet, or `null` when it can. */
     fun blocked(d: NurseDraft): String? {
-        // A week with all seven days off blocks the save. This is checked before the change test,
-        // so its message wins.
-        if (pattern && d.weeks.values.any { it.values.all { c -> c == "O" } }) return s[K.fixedPatternNeedsDay]
+        // The rule's own objection is checked before the change test, so its message wins.
+        rule.invalid(d)?.let { return it }
         if (!changed(d)) return s[K.fixedPatternNothingToSave]
         return null
     }
@@ -192,19 +170,10 @@
             // The rule takes effect from the start of the next roster period.
             val setup = roster.setup(dept)
             val effective = setup.next.start
-            val body: JsonObject = if (pattern) {
-                // The nurse being removed is left out of the written body only. The draft is
-                // trimmed after the write succeeds.
-                val weeks = d.weeks.filterKeys { it != removing }
-                // Off days are left out. The template writes SUN to THU as "M" with no FRI or SAT,
-                // and `start` reads the missing days back as "O".
-                JsonObject(weeks.mapValues { (_, w) ->
-                    JsonObject(WEEK.filter { w[it] != "O" }.associateWith { JsonPrimitive(w[it]) })
-                })
-            } else {
-                val caps = d.caps.filterKeys { it != removing }
-                JsonObject(caps.mapValues { JsonPrimitive(it.value) })
-            }
+            // The draft without the nurse being removed. It is written now, but it is handed back
+            // only after the write succeeds.
+            val next = if (removing == null) d else d.copy(caps = d.caps - removing, weeks = d.weeks - removing)
+            val body = rule.write(next)
             api.put(
                 "/policies/${t(policy, "code")}",
                 buildJsonObject {
@@ -219,7 +188,6 @@
             )
             // Runs only after `put` returns. Making this the baseline means `changed` is false
             // until the next edit.
-            val next = if (removing == null) d else d.copy(caps = d.caps - removing, weeks = d.weeks - removing)
             saved = next
             NurseSaved(
                 Answer(
@@ -240,25 +208,99 @@
 
     fun start(): NurseDraft {
         // A value that is not an object gives an empty draft.
-        val value = policy["value"] as? JsonObject
-        return if (pattern) {
-            NurseDraft(
-                caps = emptyMap(),
-                weeks = (value ?: emptyMap()).mapValues { (_, day) ->
-                    WEEK.associateWith { key -> (day as? JsonObject)?.let { t(it, key) } ?: "O" }
-                },
-                null,
-            )
-        } else {
-            // Each cap is rounded, so 2.7 becomes 3. A value that is not numeric becomes 0.
-            NurseDraft(
-                caps = (value ?: emptyMap()).mapValues { (_, cap) ->
-                    (cap as? JsonPrimitive)?.doubleOrNull?.let { round(it).toInt() } ?: 0
-                },
-                weeks = emptyMap(),
-                null,
-            )
-        }
+        return rule.read(policy["value"] as? JsonObject ?: emptyMap())
+    }
+
+    /**
+     * What drafts of the two rules do differently. Each rule keeps its entries in one map of the
+     * draft, keyed by nurse id.
+     */
+    private interface Rule {
+        /** The draft's entries for this rule. */
+        fun entries(d: NurseDraft): Map<String, Any>
+
+        /** The days shown in the row of a nurse who has an entry. */
+        fun days(d: NurseDraft, id: String): List<WeekDay>
+
+        /** The draft with a first entry for the nurse and the error cleared. */
+        fun add(d: NurseDraft, id: String): NurseDraft
+
+        /** The nurses still without an entry, in the order they are offered. */
+        fun order(open: List<TeamNurse>): List<TeamNurse>
+
+        /** Why the entries may not be stored, changed or not, or `null` when they may. */
+        fun invalid(d: NurseDraft): String?
+
+        /** The entries as a stored policy value. */
+        fun write(d: NurseDraft): JsonObject
+
+        /** The draft that a stored policy value stands for. */
+        fun read(value: Map<String, JsonElement>): NurseDraft
+    }
+
+    private inner class NightCap : Rule {
+        override fun entries(d: NurseDraft): Map<String, Any> = d.caps
+
+        override fun days(d: NurseDraft, id: String): List<WeekDay> = emptyList()
+
+        // Start from the suggested cap, else DEFAULT_CAP.
+        override fun add(d: NurseDraft, id: String): NurseDraft =
+            d.copy(caps = d.caps + (id to (suggestions[id] ?: DEFAULT_CAP)), error = null)
+
+        // Nurses with a suggested cap come first. `sortedBy` is stable, so nurses inside each
+        // group keep their team order.
+        override fun order(open: List<TeamNurse>): List<TeamNurse> =
+            open.sortedBy { if (suggestions.containsKey(it.id)) 0 else 1 }
+
+        override fun invalid(d: NurseDraft): String? = null
+
+        override fun write(d: NurseDraft): JsonObject = JsonObject(d.caps.mapValues { JsonPrimitive(it.value) })
+
+        // Each cap is rounded, so 2.7 becomes 3. A value that is not numeric becomes 0.
+        override fun read(value: Map<String, JsonElement>): NurseDraft = NurseDraft(
+            caps = value.mapValues { (_, cap) ->
+                (cap as? JsonPrimitive)?.doubleOrNull?.let { round(it).toInt() } ?: 0
+            },
+            weeks = emptyMap(),
+            null,
+        )
+    }
+
+    private inner class WeekPattern : Rule {
+        override fun entries(d: NurseDraft): Map<String, Any> = d.weeks
+
+        // `WEEK` and `DAYS` share indexes, so the week runs Sunday first. A day missing from the
+        // map counts as "O", which is off.
+        override fun days(d: NurseDraft, id: String): List<WeekDay> = WEEK.mapIndexed { i, key ->
+            val code = d.weeks.getValue(id)[key] ?: "O"
+            WeekDay(key, Format.weekdayShort(DAYS[i], s), "${Format.weekday(DAYS[i], s)} ${shiftLabel(s, code)}", code)
+        }
+
+        // A new pattern works mornings, with Friday and Saturday off. Adding an id that is already
+        // present replaces its week.
+        override fun add(d: NurseDraft, id: String): NurseDraft {
+            val template = WEEK.associateWith { if (it == "FRI" || it == "SAT") "O" else "M" }
+            return d.copy(weeks = d.weeks + (id to template), error = null)
+        }
+
+        override fun order(open: List<TeamNurse>): List<TeamNurse> = open
+
+        // A week with all seven days off blocks the save.
+        override fun invalid(d: NurseDraft): String? =
+            if (d.weeks.values.any { it.values.all { c -> c == "O" } }) s[K.fixedPatternNeedsDay] else null
+
+        // Off days are left out, and `read` gives the missing days back as "O".
+        override fun write(d: NurseDraft): JsonObject = JsonObject(d.weeks.mapValues { (_, w) ->
+            JsonObject(WEEK.filter { w[it] != "O" }.associateWith { JsonPrimitive(w[it]) })
+        })
+
+        override fun read(value: Map<String, JsonElement>): NurseDraft = NurseDraft(
+            caps = emptyMap(),
+            weeks = value.mapValues { (_, day) ->
+                WEEK.associateWith { key -> (day as? JsonObject)?.let { t(it, key) } ?: "O" }
+            },
+            null,
+        )
     }
 
     companion object {
